A request started through RequestHandler cannot be stopped. If the activity that started it finishes first, the answer still reaches a handler whose screen is gone, and the task still tries to dismiss that activity's progress dialog. The "Please wait..." dialog also cannot be dismissed. When the server does not answer, the user waits through the full connect and read timeouts with no way out.

Callers need a way to drop every pending request, for example when their activity is destroyed, without any handler call. Users need to be able to back out of the progress dialog, and the handler should then learn that the request was cancelled.

The helper starts one AsyncTask per call to RequestServer. It never keeps a reference to that task after calling execute(). onPreExecute may show a ProgressDialog on mContext. doInBackground opens the HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. onPostExecute dismisses the dialog and then calls responseHandler. The instance cannot reach a running task afterwards, so there is nothing to cancel and nothing to ask.

That causes two problems. First, the dialog comes from the three-argument ProgressDialog.show, which makes a dialog the user cannot cancel. A slow or silent server can therefore hold the screen behind "Please wait..." until the connect timeout, and after that possibly the read timeout, runs out. Second, onPostExecute always calls the handler when one is registered, even if the activity behind mContext has already finished. The splash and surah list screens both turn the progress dialog on, so both are exposed. If the user leaves the splash screen early, its anonymous handler still runs, probably against views that are gone. Dismissing a dialog whose window has been torn down is probably unsafe as well.

Take the concrete case where the splash screen calls RequestServer with its name/value pairs while the progress flag is true, and the server accepts the connection but never answers. Today the dialog stays until the 30000 ms read timeout. Then onPostExecute runs, dismisses the dialog, and calls onResponseError with the exception's toString(). Under the new code the user can press back at any point. The dialog goes away, the task is cancelled, and the handler's onResponseError receives "Request cancelled" on the main thread.

In the second case the activity is finishing while a GET from the one-argument RequestServer is still in flight. Today the body, or an error, is still delivered to the handler later. Under the new code the activity calls cancelRequests() from onDestroy. Every pending task is cancelled and its dialog is dismissed, and AsyncTask then routes the end of each task to onCancelled instead of onPostExecute. The handler is never called for those requests.

To make this possible, the helper has to remember what it started. I keep a list, pendingTasks, and both RequestServer overloads go through a small private start method that adds the task and then executes it. A task removes itself in onPostExecute and in onCancelled. All of this runs on the main thread: execute() already has to be called there, and AsyncTask runs both callbacks there. A plain ArrayList without locking is enough. cancelRequests iterates over a copy of the list before clearing it. A task's own removal happens later, in a posted callback, so a copy is not strictly needed. It still keeps the loop safe if that ever changes. hasPendingRequests is a cheap addition on top of the same list, so a screen can ask whether anything is still outstanding.

Cancelling is done by a stop method on the task with a single flag, reportCancel. The two cancellation paths differ only in whether the handler should hear about it. When the activity itself cancels, nobody wants a callback. That is the point of cancelling in onDestroy. When the user presses back on the dialog, the activity is still alive and is probably waiting for the result to decide what to do next. The splash screen is an example. Silence would leave it stuck, so that path reports an error. I considered adding an onResponseCancelled method to OnserverResponseHandler, but both callers implement that interface as anonymous classes. A new abstract method would stop them from compiling. Reusing onResponseError with a fixed text keeps every existing implementation valid.

For the dialog I switch to the six-argument ProgressDialog.show. I keep the same null title, the same "Please wait..." message and false for indeterminate, which matches what the three-argument form passes. The dialog looks the same, but cancelable is now true and an OnCancelListener calls stop(true). The listener runs on the main thread, so setting reportCancel there and reading it later in onCancelled needs no synchronisation.

Dismissal now happens in more than one place, so I move it into dismissProgress. It keeps the existing null and isShowing checks and also clears the field, so a second call does nothing. stop calls it at once, so the dialog disappears when the user or the activity asks, not when the background thread notices. onCancelled calls it again harmlessly. onPostExecute uses it before calling the handler, so the existing order still holds: the dialog is dismissed first and the handler may show its own UI.

I chose cancel(true) over a bare flag checked in onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned but before the result is delivered. That closes the race where an answer arrives just as the user backs out. The interrupt does not reliably unblock a socket read inside HttpURLConnection. I considered calling disconnect() on the connection from stop, but that would close a socket from the main thread, and I would rather not do that. Instead the body loop in doInBackground checks isCancelled() before each read, so a long download stops at the next buffer boundary. A connection stuck in connect or in the first read simply runs until its timeout in the background, and its result is dropped. The javadoc of cancelRequests says so plainly.

Some edge cases follow from this. Calling stop on a task that has already delivered its result does nothing: cancel returns false, no onCancelled follows, and the task has already left the list. Calling cancelRequests twice is harmless. If the user backs out with no handler registered, the cancellation is dropped, the same way a result is today. With the progress flag off there is no dialog, so only cancelRequests can cancel the request, and it reports nothing.

Some text must change to stay true. The header comment says only that the body or an error string goes to the handler in onPostExecute. It now also has to describe cancellation. The javadoc on OnserverResponseHandler lists the two error texts, and "Request cancelled" joins them. The comment in onPreExecute says the dialog stays up until onPostExecute, which is no longer the only way it ends.

Callers will notice a few things. The dialog can now be dismissed with back, and onResponseError can receive the new text. cancelRequests and hasPendingRequests are new public methods. Nothing else changes: both RequestServer signatures, the URL encoding, the POST/GET choice, the 200-only success rule and the existing error strings stay exactly as they are, so the splash and surah list code compiles and behaves as before unless the user presses back.

A test should check four things. A task cancelled through cancelRequests before completion never reaches either handler method. Backing out of the dialog produces exactly one onResponseError("Request cancelled") and no success call, even when the server answers immediately afterwards. hasPendingRequests is true after RequestServer and false after the result is delivered or the task is cancelled. A normal 200 response still arrives through onResponseSuccess with the dialog already dismissed.

@@ -2,12 +2,15 @@
  * Runs one HTTP request per call on an AsyncTask. The form fields are URL-encoded on the caller's
  * thread, and the connection runs in doInBackground. The body as UTF-8 text, or an error string,
  * then goes to the registered handler in onPostExecute. The handler and the progress flag are read
- * when each task runs, so they must be set before RequestServer is called.
+ * when each task runs, so they must be set before RequestServer is called. Requests still running
+ * are kept in a list so that cancelRequests can drop them all, and backing out of the progress
+ * dialog cancels that one request.
  */
 package com.LanmeRio.ConnectionUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,10 +33,14 @@
 	private Context mContext;
 	private boolean progressEnable;
 	private OnserverResponseHandler responseHandler;
-
-	/**
-	 * onResponseSuccess receives the whole response body; onResponseError receives either "Server
-	 * answered <code>" or the text of the exception.
+	// Tasks that have been started and have not yet delivered or dropped their result. Only the
+	// main thread touches this list.
+	private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
+
+	/**
+	 * onResponseSuccess receives the whole response body; onResponseError receives "Server answered
+	 * <code>", "Request cancelled" when the user backs out of the progress dialog, or the text of
+	 * the exception.
 	 */
 	public interface OnserverResponseHandler {
 		public void onResponseSuccess(String datajson);
@@ -56,7 +64,7 @@
 	 * A null form makes the task send a GET.
 	 */
 	public void RequestServer(String url) {
-		new RequestTask(url, null).execute();
+		start(new RequestTask(url, null));
 	}
 
 	public void RequestServer(String url, List<NameValuePair> namevaluepair) {
@@ -74,7 +82,33 @@
 			// before any task starts.
 			throw new IllegalStateException(e);
 		}
-		new RequestTask(url, form.toString()).execute();
+		start(new RequestTask(url, form.toString()));
+	}
+
+	/**
+	 * Stops every request that is still running and dismisses its progress dialog. No handler
+	 * method is called for these requests, so this is safe to call from onDestroy of the activity
+	 * that owns the handler. A connection that is already open may go on until it ends or times
+	 * out in the background, but its answer is dropped.
+	 */
+	public void cancelRequests() {
+		// Copied first, because each task removes itself from the list when it stops.
+		for (RequestTask task : new ArrayList<RequestTask>(pendingTasks)) {
+			task.stop(false);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Tells whether any request started here has not yet finished or been cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingTasks.isEmpty();
+	}
+
+	private void start(RequestTask task) {
+		pendingTasks.add(task);
+		task.execute();
 	}
 
 	/**
@@ -83,6 +117,9 @@
 	private class RequestTask extends AsyncTask<Void, Void, String> {
 		private String url, form, error;
 		private ProgressDialog progressDialog;
+		// Set when the user backs out of the progress dialog, so the cancellation is reported to
+		// the handler as an error instead of being dropped silently.
+		private boolean reportCancel;
 
 		RequestTask(String url, String form) {
 			this.url = url;
@@ -93,9 +130,33 @@
 		protected void onPreExecute() {
 			if (progressEnable) {
 				// ProgressDialog needs an activity context; the dialog stays up until
-				// onPostExecute.
-				progressDialog = ProgressDialog.show(mContext, null, "Please wait...");
-			}
+				// onPostExecute or until the request is cancelled. Backing out of it cancels the
+				// request.
+				progressDialog = ProgressDialog.show(mContext, null, "Please wait...", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								stop(true);
+							}
+						});
+			}
+		}
+
+		/**
+		 * Cancels this task and dismisses its dialog. With report set, the handler later gets
+		 * onResponseError("Request cancelled"); without it, nothing is delivered.
+		 */
+		void stop(boolean report) {
+			reportCancel = report;
+			dismissProgress();
+			cancel(true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -121,7 +182,8 @@
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
+				// A cancelled task stops reading at the next buffer; its result is dropped anyway.
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
 				in.close();
@@ -136,10 +198,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingTasks.remove(this);
 			// The dialog is dismissed before the handler runs, so the handler can show its own UI.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// With no handler registered, the result is dropped.
 			if (responseHandler == null) {
 				return;
@@ -150,5 +211,18 @@
 				responseHandler.onResponseError(error);
 			}
 		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task is cancelled, even if the
+		 * background work had already finished.
+		 */
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+			dismissProgress();
+			if (reportCancel && responseHandler != null) {
+				responseHandler.onResponseError("Request cancelled");
+			}
+		}
 	}
 }
